Opening the full-screen player or switching stations runs the history refresh check. When the newest entry has changed, that check reads the history once for the newest id and then again for the first page. Paging also looks up player states when every station on the page is already listed, so there is nothing to look up.

Both are wasted work on a path that runs at every station change. A refresh that leads to a reload should read the history once, and a page with no new stations should need no state lookup. The resulting list, its order, paging and failure behaviour should stay as they are.

The refresh check is the busiest entry point here. The full-screen player runs refreshIfNeeded from an effect keyed on the station id, so every station switch goes through it. A switch is also the moment when the newest history entry is most likely to have moved, so the reload branch is probably the common outcome and not the rare one. That is the branch worth making cheap.

Today the check calls getHistoryStationIdsPageUseCase(0, 1), keeps only the first id, and compares it with the first shown station. If they differ, or the list is empty, it calls resetPaging, whose coroutine starts with getHistoryStationIdsPageUseCase(0, pageSize). The second read begins at the same offset and covers the id the first one just returned. The two reads run one after the other, so the new list waits for both before the state lookup can even begin.

Take a list showing [5, 3] when the history has become [7, 5, 3]. At present the check reads one id, gets 7, sees that it is not 5, and then reads a page that yields [7, 5, 3] before asking for three player states. With the change the check reads [7, 5, 3] straight away, takes 7 as the head, and hands those same ids to the reload, which goes directly to the state lookup. That is one history read instead of two, and the ids that reach the lookup are the same.

The cost lands on the unchanged case, where the check now reads up to a page of ids instead of one. I accept that: it is still a single call, the ids are plain integers, and the expensive part, building player states, stays untouched when the head matches. The other option is to keep the one-id check and, on a mismatch, ask only for the rest of the page from offset 1. That still makes two calls, and it could stitch together two different views of the history if an entry is recorded in between.

I also considered reusing the player states already in the list for stations that survive a reload. I am leaving that alone. The lookup takes selectedCountryId, so a state may depend on it, and probably on other things that change over time. Reusing old states could show stale data, whereas reusing ids read a moment ago in the same flow does not carry that risk to any comparable degree.

resetPaging has to keep its signature and its meaning, since a direct call has no ids in hand and must read them itself. So its body moves into a private function that takes optional first-page ids, and resetPaging passes null. When ids are supplied the history call is skipped, but everything around it stays: the counter bump, the cancellation of the running job, the isLoading publication, and the ensureActive and counter checks that follow. The supplied page is read with the same pageSize, so its length can be judged exactly as that of a page read on the spot.

The order of checks in refreshIfNeeded matters. The stale check still comes right after the read, so ids fetched before another load, pause or reset are dropped and never reach the reload. An empty page gives a null head and still leads to resetToEmpty. The two reload branches collapse into one comparison: an empty list has a null first id, which always differs from a head that is not null at that point. A failed read during the check still just returns, and that read now covers the whole page.

The second piece of waste is in loadNextPage. It filters out ids already in loadedStationIds, then calls getStationPlayerStatesByIdsUseCase whatever is left, even an empty list, and rebuilds the station list by appending the result. Suppose the offset is 20 and the page is 20 ids, all loaded before. Today that means a lookup for no ids and a copy of the whole list with nothing added. With the change both are skipped and the offset still moves to 40, so the following load continues past the duplicates.

Keeping the offset update outside the new condition is essential. If it were skipped along with the lookup, the next load would ask for the same duplicate page forever. The same goes for the short-page rule just after it. No suspension happens between the counter check that follows the id read and that update when the lookup is skipped, so the existing check still covers it. Marking only newIds as loaded is equivalent, because the filtered-out ids are in the set already.

Tests with counting fakes should pin this down. A refresh over [5, 3] with history [7, 5, 3] should make one history call and one state lookup for [7, 5, 3]; a refresh with a matching head should make one history call and no lookup. A direct resetPaging should still read the history itself. A page made only of known ids should trigger no lookup, leave the stations as they were, and have the next load start after it. A pause during the refresh read should still prevent any reload.

@@ -54,12 +54,14 @@
      * Reloads only when the list is empty or the newest history id differs from the first shown
      * station, and clears the list when the history is empty; fetch failures are silently ignored.
      * For example, if the list shows [5, 3] and the newest id is now 7, the list is reloaded.
+     * The check reads the whole first page of ids, so a reload can start from that page without
+     * reading the history a second time.
      */
     fun refreshIfNeeded(selectedCountryId: Int?) {
         val requestIdAtStart = requestId
         viewModelScope.launch {
-            val latestHead = try {
-                getHistoryStationIdsPageUseCase(0, 1).firstOrNull()
+            val firstPageIds = try {
+                getHistoryStationIdsPageUseCase(0, pageSize)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -68,16 +70,16 @@
             // A load, pause or reset started meanwhile makes this check stale, so it is dropped.
             if (requestIdAtStart != requestId) return@launch
 
-            val currentFirstId = _uiState.value.stations.firstOrNull()?.id
+            val latestHead = firstPageIds.firstOrNull()
             if (latestHead == null) {
                 resetToEmpty()
                 return@launch
             }
 
-            if (_uiState.value.stations.isEmpty()) {
-                resetPaging(selectedCountryId)
-            } else if (currentFirstId != latestHead) {
-                resetPaging(selectedCountryId)
+            // An empty list has no first id, so it always differs from the newest one.
+            val currentFirstId = _uiState.value.stations.firstOrNull()?.id
+            if (currentFirstId != latestHead) {
+                reloadFirstPage(selectedCountryId, firstPageIds)
             }
         }
     }
@@ -110,16 +112,20 @@
                 }
 
                 val newIds = ids.filterNot { loadedStationIds.contains(it) }
-                val newItems = getStationPlayerStatesByIdsUseCase(newIds, selectedCountryId)
-                ensureActive()
-                if (requestIdAtStart != requestId) return@launch
-
-                loadedStationIds.addAll(ids)
-                // At offset 0 the list is replaced rather than appended.
-                val merged = if (currentOffset == 0) newItems else _uiState.value.stations + newItems
-                _uiState.value = _uiState.value.copy(
-                    stations = merged
-                )
+                // A page of already listed stations only moves the offset: there are no states to
+                // fetch and nothing to append.
+                if (newIds.isNotEmpty()) {
+                    val newItems = getStationPlayerStatesByIdsUseCase(newIds, selectedCountryId)
+                    ensureActive()
+                    if (requestIdAtStart != requestId) return@launch
+
+                    loadedStationIds.addAll(newIds)
+                    // At offset 0 the list is replaced rather than appended.
+                    val merged = if (currentOffset == 0) newItems else _uiState.value.stations + newItems
+                    _uiState.value = _uiState.value.copy(
+                        stations = merged
+                    )
+                }
                 currentOffset += ids.size
                 // A short page, for example 7 ids when 20 were asked for, means no further page
                 // exists.
@@ -155,6 +161,14 @@
      * replaces it.
      */
     fun resetPaging(selectedCountryId: Int?) {
+        reloadFirstPage(selectedCountryId, null)
+    }
+
+    /**
+     * Does the work of resetPaging. A caller that has just read the first page of ids passes it as
+     * firstPageIds; with null the page is read here.
+     */
+    private fun reloadFirstPage(selectedCountryId: Int?, firstPageIds: List<Int>?) {
         requestId++
         loadJob?.cancel()
         currentOffset = 0
@@ -167,7 +181,7 @@
             try {
                 _uiState.value = _uiState.value.copy(isLoading = true, isLoadFailed = false)
 
-                val ids = getHistoryStationIdsPageUseCase(0, pageSize)
+                val ids = firstPageIds ?: getHistoryStationIdsPageUseCase(0, pageSize)
                 ensureActive()
                 if (requestIdAtStart != requestId) return@launch
 
@@ -207,7 +221,7 @@
     }
 
     /**
-     * Setting endReached makes loadNextPage do nothing until resetPaging runs.
+     * Setting endReached makes loadNextPage do nothing until the first page is reloaded.
      */
     fun resetToEmpty() {
         requestId++
